The attendance tests say that tapping a class or a child opens a particular screen, but they would still pass if the tap led to a different one. They should fail when the wrong screen, or no screen, is launched, so that broken navigation is caught.

Both places that follow a tap take `getNextStartedActivity()` and hand the result straight to `Robolectric.buildActivity` together with a hard-coded class. The class comes from the test, so the intent only supplies extras and its own target is never looked at. The comment above the child tap says it opens the detail screen for that child, yet nothing there verifies the "detail screen" half of that claim.

Suppose tapping the second child launched `CheckUpListActivity` with the extras the detail screen needs. Under the present lines the test builds `CheckUpDetailActivity` regardless, the title reads "李乐乐" and the check passes, while a real user lands on the wrong screen. With the target compared, the expected component names `CheckUpDetailActivity`, the actual one names `CheckUpListActivity`, and the test stops there. If the tap launched nothing, the intent is null; today that probably surfaces later as a wrong title or a roster that never fills, which hides the cause. An explicit check names the screen that failed to open.

I put this in one generic helper that reads the intent, checks it and builds the screen, because both routes need the same sequence and a separate assertion at each call could be forgotten in the next one. Comparing a whole `ComponentName` covers package and class, and an intent without a component fails as an ordinary mismatch instead of a null pointer. This relies on the screens starting each other with explicit intents, which is probably so within one app but should be confirmed by running these tests. Writing the type with its full name spares an import.

The title assertion and the wait for at least one roster row stay as they are: they show that the right extras arrived, which the component alone does not. The hand-built route in `start` needs nothing, since no tap is involved there. Only test code changes, so the screens themselves behave as before.

@@ -94,8 +94,7 @@
         // Tapping the second child, with no marking under way, opens the detail screen for that
         // child.
         click(list, 1);
-        CheckUpDetailActivity detail = Robolectric.buildActivity(CheckUpDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        CheckUpDetailActivity detail = openedFrom(list, CheckUpDetailActivity.class);
         assertEquals("李乐乐", ((TextView) detail.findViewById(R.id.topBar_title)).getText().toString());
 
         ListView symptoms = (ListView) detail.findViewById(R.id.mListView);
@@ -124,10 +123,18 @@
         assertTrue(TestSupport.waitFor(() -> view.getAdapter().getCount() > position));
         // Passes a freshly rendered row as the clicked view, as a real tap would.
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
-        final CheckUpListActivity list = Robolectric.buildActivity(CheckUpListActivity.class,
-                shadowOf(classes).getNextStartedActivity()).setup().get();
+        final CheckUpListActivity list = openedFrom(classes, CheckUpListActivity.class);
         assertTrue(TestSupport.waitFor(() -> ((ListView) list.findViewById(R.id.mListView)).getAdapter().getCount() > 0));
         return list;
+    }
+
+    /** The screen that the last tap on from launched, which must be the expected one. */
+    private static <T extends Activity> T openedFrom(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing was started, expected " + expected.getSimpleName(), intent != null);
+        // buildActivity goes by the class it is given, so the intent's own target is checked here.
+        assertEquals(new android.content.ComponentName(from, expected), intent.getComponent());
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** The list as CheckUpActivity opens it for a class picked from its class list. */
